Moving selected files into a named folder misbehaves in two ways. If a folder with that name already exists, the gallery gets a second entry for it after the move. If the first file cannot be moved, a freshly created empty folder stays on disk and never appears in the gallery. If the move fails partway through, the gallery keeps showing the old state. The gallery and the disk should agree after a move, whether it succeeds or fails.

The task builds the destination as `new File(dir, newName)`, or the parent of `dir` when `newName` is null. It calls `mkdir` and ignores the result, and it proceeds when `isDirectory` is true. That part is correct, because the folder may already exist. The trouble is that the result is then forgotten. After a successful move with `deleteSourceDir` false, the code posts `RESULT_ITEM_INSERTED` with a new `FolderItem` whenever `newName` is non-null, even if the folder was already there. In that case it is almost certainly already listed, so the gallery shows it twice. For example, with `dir` set to /Pictures/art and `newName` set to "sketches", where /Pictures/art/sketches already exists, moving two files today inserts a second item for that path. I only want the insert when `mkdir` actually created the folder. When it did not, the existing entry is left alone.

The failure path has the opposite gap. When `FsUtils.moveTo` fails, the loop posts `RESULT_FS_MODIFICATION_FAILED` and returns. If the folder was created just for this move and the very first file failed, an empty "sketches" folder is left on disk. No item was ever inserted for it, so the user cannot see it. If some files moved before the failure, they have left `dir` and sit in `newDir`, but nothing tells the model. The comment already admits that files stay where they went. So I count the successful moves. With zero moves and a folder the task created itself, I remove that folder with `newDir.delete()`. With one or more moves, I call `GalleryModel.reload(model)`, the same refresh the `deleteSourceDir` branch uses, and then still post the failure result so the user learns the move was incomplete.

I prefer plain `File.delete()` over `FsUtils.delete` for the cleanup. The folder should be empty, and if a failed move left a partial file inside it, a non-recursive delete simply fails and touches nothing the user might want. Rolling back the files that already moved is another option, but it can fail too, and it doubles the disk work. Reloading shows the truth instead of trying to undo it.

Edge cases: when `newName` is null the destination is the existing parent, so `mkdir` returns false. `created` is then false, no insertion happens, and no cleanup can delete the parent, just as today. The `deleteSourceDir` branch is unchanged. A successful move into a new folder still inserts exactly one item. The `mkdir` comment has to be rewritten, because the result is no longer ignored.

A test should cover four cases. Moving into an existing named folder produces no `RESULT_ITEM_INSERTED`. A failure on the first file into a new folder leaves no folder behind and sends only the failure result. A failure on the second file triggers a reload and the failure result. A clean move into a new folder inserts exactly one item, as it does now.

@@ -44,18 +44,30 @@
         final File newDir = newName == null ?
                 dir.getParentFile() :
                 new File(dir, newName);
-        // The mkdir result is ignored because the folder may already exist. isDirectory decides
-        // instead. Only one level is created.
-        newDir.mkdir();
+        // mkdir returns false when the folder already exists, so isDirectory decides whether the
+        // move can go ahead. The result still tells whether this task created the folder.
+        // Only one level is created.
+        final boolean created = newDir.mkdir();
 
         if (newDir.isDirectory()) {
+            int moved = 0;
             for (File toMove : files) {
                 // Moving stops at the first failure, and files already moved stay in newDir.
                 if (!FsUtils.moveTo(toMove, newDir)) {
                     // failure
+                    if (moved == 0) {
+                        // nothing changed: drop a folder created only for this move
+                        if (created) {
+                            newDir.delete();
+                        }
+                    } else {
+                        // some files already left dir, so the shown items are stale
+                        GalleryModel.reload(model);
+                    }
                     model.handler.sendEmptyMessage(GalleryModel.RESULT_FS_MODIFICATION_FAILED);
                     return;
                 }
+                moved++;
             }
 
             // The source folder is deleted only after every file moved.
@@ -67,8 +79,8 @@
                 } else {
                     model.handler.sendEmptyMessage(GalleryModel.RESULT_FS_MODIFICATION_FAILED);
                 }
-            } else if (newName != null) {
-                // otherwise, insert the destination folder
+            } else if (created) {
+                // otherwise, insert the destination folder unless it was already listed
                 model.sendMessage(GalleryModel.RESULT_ITEM_INSERTED,
                         model.new FolderItem(newDir, false));
             }
